The accept-terms destination always asks for its AccountStore under one fixed key. When two accept-terms entries with different routes use the same view model store, nothing tells their stores apart, so state from one can appear in the other. Whoever builds the destination should be able to optionally separate stores by route. Destinations built as today must keep requesting the store under the current key.

The destination requests its store with the literal key "AcceptTerms" and the AccountStore class, from whatever viewModelStore the current owner provides. The route plays no part in that request. If two entries with different AuthRoute.AcceptTerms values are composed under the same owner, both ask for "AcceptTerms", and the second probably gets the instance created for the first. Whether the host ever puts two such entries under one owner depends on its setup, but the class gives it no way to keep them apart.

The distinction has to come from the route, and it has to be made on each call. The constructor takes long-lived collaborators such as config and component, while the entry only arrives in invoke. A plain string in the constructor would therefore give every entry handled by one destination object the same key again. So I want a constructor parameter, storeKeySuffix, that is a function from AuthRoute.AcceptTerms to a nullable string. I don't want to derive the key from the whole route automatically, because that would change the key for every existing user and tie it to the route's text form.

I let the caller supply only a suffix, not the full key. The comment beside the request says that each destination in this package passes its own key with the same AccountStore class, so a freely chosen key could collide with a sibling's. Keeping "AcceptTerms" at the front and joining the suffix with a colon keeps this screen's keys recognisable and makes a clash unlikely. The parameter goes last and defaults to a function that returns null. AuthNavHost.kt constructs this class, and its call still compiles and still leads to the same key.

With the default, any route gives "AcceptTerms" both today and afterwards. If the function returns "eu" for one route and "us" for another, both entries use "AcceptTerms" today, whereas afterwards they use "AcceptTerms:eu" and "AcceptTerms:us". An empty suffix separates nothing, so I treat it like null and use the plain key, which avoids a dangling "AcceptTerms:". The function runs each time invoke runs, so it must return the same value for the same route. Otherwise the key would change during recomposition and the screen would probably switch to a fresh store. That requirement belongs in the class documentation. The comment that calls the key fixed also stops being true and needs rewording.

Tests should pin down the key passed to the view model store in four cases: no function given, a function returning null, one returning an empty string, and one returning "eu". A further test should compose two entries with different suffixes under one owner and check that they receive different AccountStore instances, and that two entries with equal suffixes request the same key. The factory, the owner lookup and the class being requested stay as they are.

@@ -26,13 +26,31 @@
 
 /**
  * Destination builder for accept terms screen.
+ *
+ * By default every entry requests its store under the same key. [storeKeySuffix] separates the
+ * stores of entries with different routes that use the same view model store. It is called on
+ * every composition, so it must always return the same value for the same route.
  */
 internal class AcceptTermsDestination(
     private val config: Config,
     private val resourceMapper: ResourceMapper,
     private val navigationActions: AuthNavHostNavigationActions,
-    private val component: AuthEntryActivityComponent
+    private val component: AuthEntryActivityComponent,
+    private val storeKeySuffix: (AuthRoute.AcceptTerms) -> String? = { null }
 ) : Function4<r_2, l, Composer, Int, Unit> {
+
+    /**
+     * Key under which the store for [route] is requested. A null or empty suffix gives the
+     * plain "AcceptTerms" key.
+     */
+    private fun storeKey(route: AuthRoute.AcceptTerms): String {
+        val suffix = storeKeySuffix(route)
+        return if (suffix.isNullOrEmpty()) {
+            "AcceptTerms"
+        } else {
+            "AcceptTerms:$suffix"
+        }
+    }
 
     /**
      * Of the four arguments, only backStackEntry and composer are read. The composer is cast to
@@ -68,9 +86,11 @@
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
         val viewModelStore = viewModelStoreOwner.viewModelStore
         val acceptTermsViewModelFactory = activityComponent.getAcceptTermsViewModelFactory()
-        // The fixed key "AcceptTerms" is requested with the AccountStore class. Each destination
-        // in this package passes its own key with that same class.
-        val store = d2_2(viewModelStore, acceptTermsViewModelFactory, 0).get("AcceptTerms", AccountStore::class.java)
+        // The key always starts with "AcceptTerms", because each destination in this package
+        // passes its own key with the same AccountStore class. A route that has a suffix
+        // requests its store under a key of its own.
+        val store = d2_2(viewModelStore, acceptTermsViewModelFactory, 0)
+            .get(storeKey(acceptTerms), AccountStore::class.java)
         composerImpl.q(false)
 
         AcceptTermsControllerKt.AcceptTermsController(
